Two constants in the shared config class carry defective names. The string for 8 is spelled STR_ENGHT, and the int `duration` is lower-case among upper-case constants. Correctly named constants should exist, while code using the old names keeps compiling and reading the same values.

The number table gives each small value a string constant, named by the English word: STR_SEVEN, STR_TEN and so on. The entry for 8 is spelled STR_ENGHT. Anyone who writes the natural name STR_EIGHT gets a compile error, and searching for "EIGHT" finds nothing. At the end of the class, `duration` is the only constant in lower camel case. The Java convention for static finals, which the rest of the class follows, would name it DURATION. Both are naming defects in this file's one job, which is to give stable, findable names to fixed values.

Simply renaming either constant would break any code that already refers to the old spelling. These are public static finals that the rest of the program reads, so I keep both old names and add the correct ones beside them. The correct name holds the literal. The old name becomes a @Deprecated alias defined as the new constant, so the compiler warns callers toward the right name without failing their build. I do not guess what `duration` measures. Its value stays 1, and I only give it a conventional name.

An alias such as `STR_ENGHT = STR_EIGHT` is still a compile-time constant in Java, because it is a final String initialised from a constant expression. It is therefore still inlined where it is read, as the class header promises, and can still appear as a switch case label. The same holds for `duration = DURATION` as an int. Nothing else in the class needs to change. A test should check that STR_EIGHT and STR_ENGHT both equal "8", and that DURATION and duration both equal 1.

Today STR_ENGHT gives "8" and STR_EIGHT does not compile. Afterwards both give "8", and only the misspelled one raises a deprecation warning. Likewise, `ConstantConfigTag.duration` still gives 1, and `ConstantConfigTag.DURATION` gives 1 too.

@@ -43,7 +43,14 @@
     /*7*/
     public static final String STR_SEVEN = "7";
     /*8*/
-    public static final String STR_ENGHT = "8";
+    public static final String STR_EIGHT = "8";
+    /**
+     * Misspelled name of {@link #STR_EIGHT}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #STR_EIGHT}
+     */
+    @Deprecated
+    public static final String STR_ENGHT = STR_EIGHT;
     /*10*/
     public static final String STR_TEN = "10";
 
@@ -91,5 +98,12 @@
     public static final String KML = "kml";//文件
     public static final String KMZ = "kmz";//文件
     public static final String SCI = "sci";//文件
-    public static final int duration = 1;
+    public static final int DURATION = 1;
+    /**
+     * Lower-case name of {@link #DURATION}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #DURATION}
+     */
+    @Deprecated
+    public static final int duration = DURATION;
 }
